Letting go of the breath-hold button before the hold has really begun is scored as a real hold. The release measures from a start time of 0, so the screen shows a duration of well over a billion seconds, offers to save it, and may even bring up an ad.

Such a release should not count. The button should return to its normal state, the user should get a short hint in the chosen language to press longer, and any earlier result should stay as it was and remain saveable. Real holds must be scored and shown exactly as today.

The release step computes `lastDuration` as the current time minus `activity.startTimeMillis`, divided by 1000.0, and it never asks whether a hold was started. The comment beside the start step admits the assumption: that step must run before the release. Nothing in the release step checks it, and nothing handles the case where it does not hold.

The order can plausibly go wrong, because of how the two steps are launched. The touch listener posts the start step with a delay of `tickIntervalMs` and sends the release step through `runOnUiThread`. A press shorter than that delay therefore reaches the release step first, unless the listener filters it out, which still has to be checked. The release step then drops everything pending on `mainHandler`, which probably includes the delayed start, so the hold never begins but is scored anyway.

The value it measures from in that situation is 0. Each ad path at the end of the release step sets `startTimeMillis` back to 0, so after one finished hold the field is 0 until the next start step writes it. Before the first hold it is probably 0 as well, as the field's natural initial value; that declaration is worth a glance.

Take a quick tap released when the clock reads 1700000000000. Today the subtraction gives 1700000000000 minus 0, `lastDuration` becomes 1700000000.0, and `tvDuration` reads "Duration: 1700000000.00 seconds" in English with a dot locale. The save button is made visible next to it, and the same number goes to `BreathHoldFeedback.buildFeedback`. It is also far above the five seconds after which an interstitial may appear. An earlier genuine `lastDuration` is overwritten on the way.

With the new lines the same tap reads 0 into `startedAt`, restores the button, shows the hint and returns. `lastDuration`, `tvDuration`, `tvResultStatus` and the save button are not touched, so if the previous hold was 7.25 seconds that result stays on screen and can still be saved. No feedback is built and the ad code is not reached.

A real hold has to come out the same. With a start at 10000 and a release at 17250, the present code gives 7.25 and shows "7.25". The new code takes 10000 into `startedAt`, clears the field, computes 17250 minus 10000 over 1000.0 and also gets 7.25. The text formats and the Bengali strings carry over unchanged, and the save button and status view are still made visible for it.

I want 0 to have one dependable meaning, namely that no hold is in progress. Today the reset is spread over four ad paths at the very end, which works only as long as every path remembers it. An early return for the unscored case would sit above all of them. So I read the start time into a local and clear the field immediately, before any branching, and the four scattered resets become redundant. A small named constant says what the 0 stands for, both where it is written and where it is compared.

Clearing earlier does shift one thing: when the ad's `show` or `loadInterstitialAd` runs, the field is already 0, whereas now it still holds the old start until the call returns. Neither call should have any interest in it, since the duration is already computed and stored, but it is probably worth confirming that `loadInterstitialAd` does not read it.

I considered testing `isRunning` instead, since the start step sets it to true. The release step sets it to false as its first action, so I would have to capture it before that, and it would still be a second flag standing in for the value that is actually subtracted. Checking the timestamp itself ties the decision to the exact input that causes the nonsense result. Rejecting absurdly large durations would be worse, because it would guess at the symptom and need an arbitrary limit.

Another option is to record the start at the moment of touch, so that a quick tap yields a tiny but honest duration. That changes what every hold measures, because the delay would be added to all results, and it would make a stray tap replace a good result with a fraction of a second. Ignoring the tap is the kinder outcome.

For the hint I use a `Toast` rather than `tvResultStatus`. Writing into the status view would erase the feedback of the previous hold while its duration and save button stayed in place, leaving the screen contradicting itself. A toast says its piece and disappears. Repeated quick taps may show it several times in a row, which is acceptable at the short length. It follows `isEnglish` like the other texts here.

The display code splits along the same line. Hiding the animated circle, showing `btnHold` and restoring `holdText` belong to every release, because the button must recover either way. Making the status and save button visible and writing the duration belong only to a scored hold. I put each group in its own private function, so the early return clearly skips exactly the second group and the two cases cannot drift apart. The constructor and the meaning of `mode` stay as they are, so both calls in the listener keep compiling.

One case this does not solve is a start step that runs after the release. If the listener's handler is not the one being cleared here, a delayed start could still fire once the finger is up, exactly as it could before. That is probably the same handler, but it should be checked separately. The comments that describe the old assumption and the old reset points also have to change, since they would otherwise be false.

A test should run mode 1 with `startTimeMillis` at 0 and `lastDuration` at 7.25, then check that `lastDuration` is still 7.25, the duration text and save button are unchanged, the hold button is visible and no ad is requested. A second should set the start a known time back, release, and check the duration, the visible save button and a cleared start time. A third should release twice in a row and confirm that the second release leaves the first result alone.

@@ -1,11 +1,13 @@
 /*
  * Runs one of the two steps of a breath-hold test on BreathHoldingActivity: mode 0 starts a hold
  * and any other value ends it. Starting records startTimeMillis, shows the animated GIF circle and
- * hands off to updateDuration. Ending clears every pending callback on mainHandler, turns the
- * elapsed time into lastDuration and shows it with the save button. The feedback text from
+ * hands off to updateDuration. Ending clears every pending callback on mainHandler, then takes the
+ * start time and resets startTimeMillis to 0, so 0 means that no hold is in progress. A release
+ * that finds 0 came before the hold began: it brings the hold button back, shows a short hint and
+ * leaves lastDuration and the result on screen alone. Any other release turns the elapsed time
+ * into lastDuration and shows it with the save button. The feedback text from
  * BreathHoldFeedback then gets an emoji and a colour for each known label in either language.
- * Holds longer than five seconds may show or load an interstitial ad, and every path of the end
- * step resets startTimeMillis to 0.
+ * Holds longer than five seconds may show or load an interstitial ad.
  */
 package com.talrira.patientaid.app.feature_calculator
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.talrira.patientaid.R
 import kotlinx.coroutines.CoroutineScope
@@ -27,12 +30,17 @@
     val mode: Int
 ) : Runnable {
 
+    private companion object {
+        // Value of startTimeMillis while no hold is in progress.
+        const val NO_HOLD_STARTED = 0L
+    }
+
     override fun run() {
         when (mode) {
             0 -> { // hold started
                 activity.isPaused = true
-                // The end step measures lastDuration from this timestamp, so this step must run
-                // before the release.
+                // The end step measures lastDuration from this timestamp. A release that comes
+                // before this step finds NO_HOLD_STARTED here instead and is not scored.
                 activity.startTimeMillis = System.currentTimeMillis()
                 activity.isRunning = true
                 if (activity.isEnglish) {
@@ -61,30 +69,23 @@
                 // Passing null drops every pending runnable and message on mainHandler, so nothing
                 // posted earlier keeps running after the release.
                 activity.mainHandler.removeCallbacksAndMessages(null)
+
+                // The start time is taken and cleared here, before any branch below, so a further
+                // release can never measure from an old start.
+                val startedAt = activity.startTimeMillis
+                activity.startTimeMillis = NO_HOLD_STARTED
+                showIdleControls()
+
+                if (startedAt == NO_HOLD_STARTED) {
+                    // The press ended before the start step ran, so there is nothing to score.
+                    showPressLongerHint()
+                    return
+                }
+
                 // Converts milliseconds to seconds as a double; a hold from 10000 to 17250 ms
                 // gives 7.25.
-                activity.lastDuration =
-                    (System.currentTimeMillis() - activity.startTimeMillis) / 1000.0
-
-                activity.binding.animatedCircle.visibility = View.GONE
-
-                activity.binding.btnHold.visibility = View.VISIBLE
-                activity.binding.tvResultStatus.visibility = View.VISIBLE
-                activity.binding.btnSaveResult.visibility = View.VISIBLE
-                if (activity.isEnglish) {
-                    activity.binding.holdText.text = "Hold"
-                } else {
-                    activity.binding.holdText.text = "ধরে রাখুন"
-                }
-                if (activity.isEnglish) {
-                    // %.2f rounds to two decimals (7.256 shows as 7.26) and uses the default
-                    // locale, so the decimal separator can differ by device.
-                    activity.binding.tvDuration.text =
-                        "Duration: ${"%.2f".format(activity.lastDuration)} seconds"
-                } else {
-                    activity.binding.tvDuration.text =
-                        "\u09b8\u09ae\u09df\u0995\u09be\u09b2: ${"%.2f".format(activity.lastDuration)} সেকেন্ড"
-                }
+                activity.lastDuration = (System.currentTimeMillis() - startedAt) / 1000.0
+                showScoredDuration()
                 val feedback = BreathHoldFeedback.buildFeedback(activity.lastDuration, activity.isEnglish)
                 // Each entry pairs two label strings, one per language, with the colour and emoji
                 // that label receives.
@@ -146,12 +147,10 @@
                             // show is called only when an ad is already loaded; when none is
                             // ready, the code requests one and this hold shows nothing.
                             activity.interstitialAd?.show(activity)
-                            activity.startTimeMillis = 0
                         } else {
                             AppLog.tag("BreathHoldingTestActivity")
                             AppLog.debug("Ad was not ready.")
                             activity.loadInterstitialAd()
-                            activity.startTimeMillis = 0
                         }
                     } else {
                         if (activity.interstitialAd != null) {
@@ -159,7 +158,6 @@
                         }
                         AppLog.tag("BreathHoldingTestActivity")
                         AppLog.debug("Duration is less than 5 seconds for showing ad.")
-                        activity.startTimeMillis = 0
                     }
                 } else {
                     // Short holds never show an ad; they call loadInterstitialAd only when an ad
@@ -169,9 +167,45 @@
                     }
                     AppLog.tag("BreathHoldingTestActivity")
                     AppLog.debug("Duration is less than 5 seconds for showing ad.")
-                    activity.startTimeMillis = 0
                 }
             }
         }
     }
+
+    // Brings the hold button back; every release needs this, scored or not.
+    private fun showIdleControls() {
+        activity.binding.animatedCircle.visibility = View.GONE
+        activity.binding.btnHold.visibility = View.VISIBLE
+        if (activity.isEnglish) {
+            activity.binding.holdText.text = "Hold"
+        } else {
+            activity.binding.holdText.text = "ধরে রাখুন"
+        }
+    }
+
+    // Shows lastDuration and offers to save it; only a scored hold may reach this.
+    private fun showScoredDuration() {
+        activity.binding.tvResultStatus.visibility = View.VISIBLE
+        activity.binding.btnSaveResult.visibility = View.VISIBLE
+        if (activity.isEnglish) {
+            // %.2f rounds to two decimals (7.256 shows as 7.26) and uses the default
+            // locale, so the decimal separator can differ by device.
+            activity.binding.tvDuration.text =
+                "Duration: ${"%.2f".format(activity.lastDuration)} seconds"
+        } else {
+            activity.binding.tvDuration.text =
+                "\u09b8\u09ae\u09df\u0995\u09be\u09b2: ${"%.2f".format(activity.lastDuration)} সেকেন্ড"
+        }
+    }
+
+    // A toast leaves the duration, feedback and save button of an earlier hold in place, which
+    // writing into tvResultStatus would not.
+    private fun showPressLongerHint() {
+        val hint = if (activity.isEnglish) {
+            "Press and hold a little longer to start."
+        } else {
+            "শুরু করতে আরও একটু বেশি সময় চেপে ধরে রাখুন।"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
 }
